When filling in a missing effect frame fails partway, the failure spreads. The frames after it are filled from a frame that is absent or only partly written, and that partial image stays in the effect folder as if it were good. Later gaps should be filled only from frames that are really available, and a failed copy should leave no file behind, so one failure does not spoil the rest of the effect.

The repair loop walks the frames with i and carries previous as the source for the next gap. At the end of each turn but the last it runs previous = i++, so previous always becomes the frame just handled, whether or not that frame is on disk. Both catch blocks only print the stack trace. A copy that throws IOException therefore has two after-effects: a gap directly after it takes the failed frame as its source, and whatever copyFile had already written to missingFile stays there. I still have to check copyFile, but it is probably a plain stream copy that can stop after creating its target.

Take five frames where 1, 2 and 5 are present and the copy into 3 fails. Today previous becomes 3, so frame 4 is copied from frame 3. If 3 is absent, that copy fails as well; if 3 is truncated, the damage is duplicated. With the new lines the leftover of 3 is deleted, previous stays at 2, and frame 4 is copied from frame 2. Now take four frames where 1 and 2 are missing and the copies from 3 and 4 into 1 both fail. Today previous is 1 on the next turn, so frame 2 tries the frame that was never filled. With the new lines previous is still 0, so frame 2 runs the forward scan and tries 3 and 4 itself.

I let previous advance only when the frame at i exists once its turn is over, and I delete missingFile in both catch blocks. The two belong together: without the delete, a truncated file would pass the existence check and become a source again. Deleting is safe because this branch is entered only when the frame did not exist, so the only thing it can remove is what the failed copy created. I considered stopping the loop at the first failure, but that would give up on later gaps that can still be filled. Retrying the same copy on the spot would not settle which source the next frame should use.

The forward scan is no longer limited to frame 1, so the comments that say so have to change. When every copy succeeds, each frame is on disk at the end of its turn, previous moves exactly as before, and the result is the same. The cost is one more existence check per turn except the last. A folder with no frames at all scans forward from every index, which is quadratic in existence checks; the unzip work is started on its own thread, so I accept that.

A frame whose copies all fail ends up missing rather than truncated, and whatever reads the folder probably copes better with an absent file than with a corrupt one, though that is worth checking. If the delete itself fails, the leftover still counts as present. A test should force one copy to fail, then assert that no file remains for that frame and that the next gap matches the last good frame. It should also cover a failed frame 1 followed by a missing frame 2, and the ordinary case where 1 and 3 of four are both filled from 2.

@@ -437,23 +437,27 @@
                         String frameName = StringUtils.concat(i, "d", ".png");
                         if (!new File(file2, frameName).exists()) {
                             File missingFile = new File(file2, StringUtils.concat(i, "d", ".png"));
-                            // previous is 0 only for frame 1. Each later gap copies the frame just
-                            // before it, which exists by then unless that frame's own copy failed.
-                            // Example with 4 frames where 1 and 3 are missing: frame 1 is filled
-                            // from frame 2, then frame 3 from frame 2.
+                            // previous is the nearest earlier frame that is on disk, or 0 while
+                            // there is none. Example with 4 frames where 1 and 3 are missing:
+                            // frame 1 is filled from frame 2, then frame 3 from frame 2. If the
+                            // copy into frame 3 fails, a gap at frame 4 is filled from frame 2
+                            // too.
                             if (previous != 0) {
                                 File previousFile = new File(file2, StringUtils.concat(previous, "d", ".png"));
                                 try {
                                     DownLoadEffectActivity.copyFile(previousFile, missingFile);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The frame did not exist before, so this removes only what
+                                    // the failed copy wrote.
+                                    missingFile.delete();
                                 }
                             } else {
                                 // no earlier frame: fill the gap from the next existing one
                                 Effect effect2 = downloadActivity.effect;
                                 Intrinsics.checkNotNull(effect2);
                                 // end is frameCount + 1, so the scan can reach the last frame. If
-                                // no later frame exists, frame 1 stays missing.
+                                // no later frame can be copied, frame i stays missing.
                                 int end = effect2.getFrameCount() + 1;
                                 for (int nextIndex = i + 1; nextIndex < end; nextIndex++) {
                                     File nextFile = new File(file2, StringUtils.concat(nextIndex, "d", ".png"));
@@ -461,21 +465,27 @@
                                         try {
                                             DownLoadEffectActivity.copyFile(nextFile, missingFile);
                                             // Stops at the first successful copy; an IOException
-                                            // moves on to the next candidate.
+                                            // discards the partial file and moves on to the next
+                                            // candidate.
                                             break;
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            missingFile.delete();
                                         }
                                     }
                                 }
                             }
                         }
-                        // Leaves after handling frame frameCount. Otherwise previous takes the old
-                        // index and i advances by one.
+                        // Leaves after handling frame frameCount. Otherwise i advances by one, and
+                        // previous takes the old index only if that frame is on disk now, so a
+                        // frame that could not be filled never becomes the source of a later one.
                         if (i == frameCount) {
                             break;
                         }
-                        previous = i++;
+                        if (new File(file2, frameName).exists()) {
+                            previous = i;
+                        }
+                        i++;
                     }
                 }
                 // The archive is deleted whether extraction succeeded or failed.
